A comment holds its second-level replies and a separate total of them, and nothing keeps the two in agreement. When a user writes or deletes a reply on the detail page, the screen has to change the list, the total and the locally-added mark by hand, and forgetting one leaves a wrong reply count. Let a comment take in a freshly written reply and drop a deleted one by its id with list and total moving together, and let it say how many replies are still to be loaded. Existing getters, setters and parceling must behave as they do now.

The class carries a comment together with its replies, and it describes the replies twice: once as lv2CommentList, the actual objects, and once as lv2CommentCount, a plain number. The comment on the count admits that it is set separately and that nothing keeps it equal to the size of the list. That is fair for loading, because a total larger than the loaded list is how a page of replies normally looks. It becomes awkward as soon as the replies change on the device.

Take a comment with lv2CommentCount at 5 and three replies loaded, so two are still to come. The user writes a reply. With the present members a caller fetches the list, adds to it, and must also remember to set the count to 6 and to set the local flag on the new item. If it only does the first step, the count stays 5 against four held replies, and the difference suggests one reply left to load when there are really two. Nothing in the class signals the slip.

The cause is that the only ways to touch these values from outside are a plain list getter and independent setters. The class comment says as much: they store whatever the caller supplies. I want to keep that, since code that fills a comment from a server answer needs to set a total that differs from the list. Making setLv2CommentList overwrite the count would look tidy, but it would replace a total of 5 with 3 and lose exactly the information the count exists for.

So I prefer to add operations that express what happens on the page, and leave the setters alone. addLocalLv2Comment takes a reply, marks it as added locally, appends it to the list and raises the count by one. In the example, list and count go from three and 5 to four and 6, and the gap of two survives. The flag belongs in the same step because isAddedByLocal already exists for items the user has just added, and a reply arriving by this route is always one of those.

The list can be null. The comment on the no-argument constructor says lists stay null until something fills them, so a comment that has never had a reply is the most likely one to meet the new method with no list at all. It therefore creates an ArrayList when it finds null, which needs an import beside the one for List. From null and 0, the first local reply gives a list of one and a count of 1.

When a list is already there I change it in place instead of building a copy. An adapter probably holds the same list object, and swapping it silently would leave the screen drawing stale rows. The price is that a list which refuses additions makes the call throw. The count is raised only after the append succeeds, so the total is not pushed ahead by a failed call, and the method comment states the requirement. A null reply fails on the very first line, before the list or the count is touched.

Removal works by id, because that is what a delete action has in hand; one activity already passes getId() to its confirmation step. removeLv2Comment looks through the direct replies, removes the first match, lowers the count and returns true. With the count at 6 and four replies held, removing a held id gives 5 and three. An id that is not in the list returns false and changes nothing, so the caller can tell the cases apart and decide whether a reply that was never loaded needs a new total from the server.

Ids need some care. An int that no one has set is 0, so a reply shown before the server has answered probably still carries 0, and two such replies would be indistinguishable. That same activity also checks that getId() is greater than 0, which fits this reading. I refuse ids of 0 or less outright. Removing whichever unsaved reply comes first would be a guess, and the wrong one disappearing is worse than a false result. A caller that sets the real id on the reply later can remove it normally.

The count also needs a floor. Because the setters are unchecked, a comment can hold replies while its count is still 0. Removing one of them should not yield -1, so the count is lowered only while it is above 0. I do not try to repair such a mismatch by recomputing from the list size, since the class cannot know whether the supplied total or the list is the one that is incomplete.

The third piece is the question a page asks when it offers more replies. countUnloadedLv2Comments subtracts the held replies from the total, treats a null list as none held, and never goes below 0. A count of 5 with three held gives 2, a count of 5 with no list gives 5, and a count of 0 with three held gives 0. I leave off the get prefix on purpose: the class is a bean that is probably filled from JSON, and a bean-style serializer could take a new getter for a stored property.

No field is added, so the fixed order in which writeToParcel and the Parcel constructor exchange values has no reason to move. Several comments do need correcting, though. The class comment calls the other members plain accessors, the count's comment says nothing keeps it aligned, and the constructor's comment credits setters alone with filling the fields. The comments on the list and on the local flag should mention the new route as well, since both can now change without their own setter being called from outside.

Tests should pin down adding to a null list, adding when the total exceeds the held replies, and the local flag being set on the added item. For removal they should cover a held id, an absent id, an id of 0 with an unsaved reply in the list, and a count already at 0. A last case should set the list and count to different sizes through the setters and confirm that both values come back untouched. Skipping duplicates when a later page brings back a locally added reply stays with the code that loads pages.

@@ -3,8 +3,10 @@
  * the same type, and carries it between Android components through Parcel. writeToParcel and the
  * Parcel constructor form a matched pair: every field is written and read back in the same fixed
  * order, and photos and nested replies are flattened recursively through their own CREATOR
- * objects. The other members are plain getters and setters with no checks, so any value a caller
- * supplies is stored as it is.
+ * objects. Most other members are plain getters and setters with no checks, so any value a caller
+ * supplies is stored as it is. The exceptions are addLocalLv2Comment and removeLv2Comment, which
+ * change the reply list and its count together, and countUnloadedLv2Comments, which compares the
+ * two.
  */
 package cn.britenor.android.jyq.businessModel.moment.object;
 
@@ -13,6 +15,7 @@
 
 import cn.britenor.android.jyq.entity.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicdetailsCommentsItem implements Parcelable {
@@ -33,8 +36,9 @@
     private String replyUserName;
     private int isShowDel;//1 展示  0 不显示
     /**
-     * Set separately from lv2CommentList, and nothing here keeps this count equal to that list's
-     * size, so it can report more replies than the list holds.
+     * Set separately from lv2CommentList, and the setters do not keep this count equal to that
+     * list's size, so it can report more replies than the list holds. addLocalLv2Comment and
+     * removeLv2Comment move both by one, which preserves that difference.
      */
     private int lv2CommentCount;
     private int floor;
@@ -42,12 +46,14 @@
     private List<Photo> picList;
     /**
      * Replies use this same class, so a reply can carry replies of its own; parceling and toString
-     * both recurse through this list.
+     * both recurse through this list. It may be null; addLocalLv2Comment creates it when the first
+     * reply arrives that way.
      */
     private List<DynamicdetailsCommentsItem> lv2CommentList;
 
     /**
-     * Parceled along with the other fields, but toString leaves it out.
+     * Parceled along with the other fields, but toString leaves it out. addLocalLv2Comment sets it
+     * on the reply it is given.
      */
     private boolean isAddedByLocal;//判斷是否是使用者新增
 
@@ -117,6 +123,53 @@
         this.lv2CommentList = lv2CommentList;
     }
 
+    /**
+     * Puts a reply written on this device at the end of lv2CommentList, marks it as added locally
+     * and raises lv2CommentCount by one. A null list is replaced by a new one first; a list that
+     * was set earlier is changed in place, so it has to accept additions.
+     */
+    public void addLocalLv2Comment(DynamicdetailsCommentsItem reply) {
+        reply.setAddedByLocal(true);
+        if (lv2CommentList == null) {
+            lv2CommentList = new ArrayList<>();
+        }
+        lv2CommentList.add(reply);
+        lv2CommentCount++;
+    }
+
+    /**
+     * Takes the reply with the given id out of lv2CommentList and lowers lv2CommentCount by one,
+     * never below 0. Only direct replies are searched. Ids of 0 or less are refused, because a
+     * reply whose id was never set carries 0 and several such replies could match.
+     *
+     * @return true if a reply was removed, false if nothing changed
+     */
+    public boolean removeLv2Comment(int replyId) {
+        if (replyId <= 0 || lv2CommentList == null) {
+            return false;
+        }
+        for (int i = 0; i < lv2CommentList.size(); i++) {
+            if (lv2CommentList.get(i).getId() == replyId) {
+                lv2CommentList.remove(i);
+                if (lv2CommentCount > 0) {
+                    lv2CommentCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells how many replies lv2CommentCount reports beyond those held in lv2CommentList, or 0
+     * when the list holds as many or more. The name has no get prefix, so that a bean-style
+     * serializer does not take it for a stored property.
+     */
+    public int countUnloadedLv2Comments() {
+        int held = lv2CommentList == null ? 0 : lv2CommentList.size();
+        return Math.max(0, lv2CommentCount - held);
+    }
+
     public int getDynamicId() {
         return dynamicId;
     }
@@ -214,7 +267,8 @@
     }
 
     /**
-     * Leaves ints at 0, strings and lists null and the local flag false until setters fill them.
+     * Leaves ints at 0, strings and lists null and the local flag false until setters fill them or
+     * addLocalLv2Comment starts the reply list.
      */
     public DynamicdetailsCommentsItem() {
 
